The row-building part of setDetailInfo is hard to follow. It counts indexes only to find out whether an entry is the last one. It also sets layout params on each child by hand before adding it, and it fakes the gaps with plain views one dp high that are described as "practically invisible". Please make this code say plainly what it does, so the spacing rule can be changed safely. The gaps should be true blank fillers that draw nothing and take no height. Item order, natural item widths, equal gaps and the public methods must stay as they are.

The loop in setDetailInfo does three jobs in one body. It walks the list by index, it inflates and fills an item, and it builds a filler between items. The useful idea is small: items sit in a row with equal stretch between them. A reader has to get through about forty lines to find that, and most of those lines are mechanics, not intent.

The index is the first awkward part. The variable i is used in only two places, to fetch the entry and to compare against detailInfoList.size() - 1. Nothing else depends on the position. The comparison asks whether this is the last entry, which forces the code to look ahead at the size of the list. The same rule can be put the other way round: every item except the first has a filler in front of it. That version needs no index at all.

To recognise the first item I can ask the row itself. setDetailInfo starts with removeAllViews, so getChildCount() is 0 when the loop begins and above 0 after the first item is added. A boolean flag would also work, but it would be one more variable to keep in step, and the child count already holds the answer. The price is that the loop now depends on the clearing at the top, so the method's comment has to say so. Otherwise someone could later move the clearing and get a stray filler at the left edge.

The second awkward part is how children get their layout params. The item receives a plain ViewGroup.LayoutParams through setLayoutParams and is then passed to addView. A LinearLayout does not accept that type as it is, so it converts the object into its own params class on the way in. The addView overload that takes a width and a height says the same thing directly. The row creates its own params, with weight 0 and no gravity, and sets both dimensions to WRAP_CONTENT.

I want to be sure the two forms really match. In both, whatever params the inflated layout root brought along are thrown away, including any margins. In both, the result is a LinearLayout params object with wrap-content width and height. So I am not quietly bringing margins back by dropping the setLayoutParams call, and items keep their natural width. The call with explicit sizes matters here: a bare addView(view) would keep the inflated params and could change the look of the row.

The third part is the filler. Today it is a bare View with width 0, a height of 1dp and weight 1, and its comment explains that the small height keeps it practically invisible. A View without a background draws nothing anyway, so the 1dp is a workaround for a problem that is not there. The platform has a widget for exactly this purpose, Space, which takes part in layout and never draws. Its name alone explains the line, and with it the height can simply be 0.

Space makes itself invisible, not gone, and LinearLayout skips only gone children when it measures and shares out weight. The fillers therefore still absorb the leftover width. Taps are not affected either. A plain View that is not clickable lets the touch fall through to the row, and an invisible child is never offered the touch, so in both cases the row handles it. The comment above the click binding, which says a tap on any item or spacer fires the same callback, stays true.

Take three entries in a row 300px wide whose items each measure 60px. The present loop adds item, filler, item, filler, item, because i is 0 and 1 when the comparison with 2 holds and it fails at i = 2. The leftover 120px is split into two fillers of 60px. With the new loop the child count is 0 before the first entry, 1 before the second and 3 before the third, so fillers go in before the second and third. The row again holds five children in the same order, with the same two gaps of 60px.

With a single entry, the present comparison is 0 against 0, so no filler is added. The new check sees a child count of 0 and adds none either, which leaves one child in both cases. A second call with a different list also works, since the children are cleared first and the count starts from 0 again. The only measurable difference is the filler's height, which goes from the pixel value of 1dp to 0. That could affect the height of the row only if every item were shorter than 1dp, which an item with a title probably never is.

I considered LinearLayout's own divider support, since it also places something only between children. It does not fit: a divider has the fixed size of its drawable and cannot take a weight, so it cannot push the first and last items to the edges. Space is the smallest step that keeps the stretching. The one thing to check is the minimum SDK level of the app, because Space arrived in API level 14. I expect the app is at or above that, but it should be confirmed before merging.

Filling an item and adding a filler each become a small private method, so the loop reads as the rule it implements. Neither should be public, as no caller needs them. GLGoodsTopFragment calls setDetailInfo with the detail list and then setCommitmentInfoListener, and both calls keep their signatures and meaning. DensityUtils was needed here only for the 1dp height, so its import goes, and the class comment can name the Space it uses.

A test should pin down the structure of the row, not the pixels. With three entries it should find five children, with items at positions 0, 2 and 4 and fillers of width 0 and weight 1 at positions 1 and 3. With one entry it should find exactly one child. Calling setDetailInfo twice, first with three entries and then with two, should leave three children and begin with an item. That last case matters most, because it guards the link between clearing the row and recognising the first item.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DetailDescPOJO entries as one horizontal row of icon-plus-title items, with
  * stretchable spacers between them. setDetailInfo rebuilds the row from scratch on each call: it
- * inflates one item per entry and fills it through ImageLoaderHelper. It places a weighted spacer
+ * inflates one item per entry and fills it through ImageLoaderHelper. It places a weighted Space
  * between neighbouring items and hides the whole view when there is nothing to show. Taps anywhere
  * on the row go through FastClickGuard to the registered IClickCommitmentInfoListener.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.teldano.module.zhefengle.app.R;
@@ -23,7 +24,6 @@
 import app.util.ImageLoaderHelper;
 import app.util.FastClickGuard;
 import app.util.CollectionUtils;
-import app.util.DensityUtils;
 import app.util.ResUtil;
 
 import java.util.List;
@@ -75,6 +75,7 @@
 
     /**
      * Clears the old children first, so repeated calls replace the row instead of appending to it.
+     * The loop also counts on this: a row with no children is how it recognises the first item.
      */
     public void setDetailInfo(List<DetailDescPOJO> detailInfoList) {
         this.removeAllViews();
@@ -86,35 +87,14 @@
         }
         setVisibility(VISIBLE);
 
-        for (int i = 0; i < detailInfoList.size(); i++) {
-            DetailDescPOJO detailInfoPOJO = detailInfoList.get(i);
-            // Inflating against this with attachToRoot false lets the layout resolve its
-            // attributes without adding the item yet; addView below attaches it.
-            View view = mInflater.inflate(R.layout.item_commitment_info_layout, this, false);
-            ImageView ivCommitmentInfo = (ImageView) ResUtil.findView(view, R.id.ivCommitmentInfo);
-            TextView tvCommitmentInfo = (TextView) ResUtil.findView(view, R.id.tvCommitmentInfo);
-
-            // Item layout params are replaced with WRAP_CONTENT, so every item keeps its natural
-            // width and only the spacers absorb extra space.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ImageLoaderHelper.displayDefault(detailInfoPOJO.getIcon(), ivCommitmentInfo);
-            tvCommitmentInfo.setText(detailInfoPOJO.getTitle());
-            this.addView(view);
-
-            // Spacers go only between items, so n entries produce n-1 spacers. With 3 entries
-            // there are 2 spacers of weight 1 that split the leftover width equally, pushing the
-            // first and last items to the edges.
-            if (i != detailInfoList.size() - 1) {
-                View viewLine = new View(getContext());
-                // Zero width with weight 1 makes the width come entirely from the weight. The 1dp
-                // height keeps the spacer practically invisible.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(getContext(), 1));
-                layoutParams.weight = 1;
-                viewLine.setLayoutParams(layoutParams);
-                this.addView(viewLine);
+        for (DetailDescPOJO detailInfoPOJO : detailInfoList) {
+            // Every item except the first gets a spacer in front of it, so n entries produce n-1
+            // spacers. With 3 entries there are 2 spacers of weight 1 that split the leftover
+            // width equally, pushing the first and last items to the edges.
+            if (getChildCount() > 0) {
+                addSpacer();
             }
+            addItem(detailInfoPOJO);
         }
 
         // The listener is bound to the container, not to the individual items, so a tap on any
@@ -129,4 +109,30 @@
         });
 
     }
+
+    /**
+     * Inflates one icon-plus-title item, fills it from the entry and appends it to the row.
+     */
+    private void addItem(DetailDescPOJO detailInfoPOJO) {
+        // Inflating against this with attachToRoot false lets the layout resolve its attributes
+        // without adding the item yet; addView below attaches it.
+        View view = mInflater.inflate(R.layout.item_commitment_info_layout, this, false);
+        ImageView ivCommitmentInfo = (ImageView) ResUtil.findView(view, R.id.ivCommitmentInfo);
+        TextView tvCommitmentInfo = (TextView) ResUtil.findView(view, R.id.tvCommitmentInfo);
+
+        ImageLoaderHelper.displayDefault(detailInfoPOJO.getIcon(), ivCommitmentInfo);
+        tvCommitmentInfo.setText(detailInfoPOJO.getTitle());
+
+        // The explicit size replaces the inflated layout params, so every item keeps its natural
+        // width and only the spacers absorb extra space.
+        addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a blank filler that draws nothing and has no height. Zero width with weight 1 makes
+     * its width come entirely from the weight.
+     */
+    private void addSpacer() {
+        addView(new Space(getContext()), new LayoutParams(0, 0, 1f));
+    }
 }
